Older screens can open comment clarity only with the read-only mode stored in their conversation options. A screen that wants this one view read-only, or not, must build a second set of options. Let it choose the mode per call, leaving existing calls unchanged.

The older-screen overload of showCommentClarity passes conversationOptions.toCoreOptions() on to the core overload, and toCoreOptions takes no arguments. The read-only mode is therefore always computed from the readOnly property of the options. A caller that wants comment clarity in another mode has to prepare a separate options object that differs in one value, although viewType and isAddToContainer can already be chosen for each call.

I add a readOnly parameter to the overload, defaulting to conversationOptions.readOnly, and give toCoreOptions a readOnlyMode parameter that defaults to the readOnly property of its receiver. The override has to enter at the conversion, because that is where ReadOnlyMode becomes OWReadOnlyMode, and the existing when can then map both sources. Changing the core options after the conversion would need a second mapping. I also prefer a default argument to a nullable parameter: ReadOnlyMode already has DEFAULT for leaving the decision to the server, so null would be a second value that looks much like it.

Take options whose readOnly is DEFAULT, on a screen that wants clarity locked. At present the conversion can only give OWReadOnlyMode.SERVER; with ENABLE passed in the call, it gives OWReadOnlyMode.ENABLE. In the other direction, options holding ENABLE always give ENABLE today, while an explicit DEFAULT in the call gives SERVER. An explicit DEFAULT is thus a real override and does not mean "use the options", which a test should pin down.

The new parameter goes last in showCommentClarity, so positional calls keep their meaning, and calls that omit it still get the mode from the options. The options object itself is not modified, so the choice affects only the call that makes it. The header comment says that every argument other than the options is passed on unchanged, which would no longer cover the read-only mode, so it needs rewording. Tests should cover the omitted argument as well as each ReadOnlyMode value passed against options that hold a different one.

@@ -5,8 +5,9 @@
  * server. displayArticleHeader picks a Regular header or no header. The viewable mode is matched
  * by constant name through valueOf, which throws IllegalArgumentException when OWViewableMode has
  * no constant of that name, so the two enums must keep the same names. The showCommentClarity
- * overload converts the options this way and passes every other argument unchanged, defaults
- * included, to the overload that takes core options.
+ * overload converts the options this way, with the read-only mode replaced if the caller gives
+ * one, and passes every other argument unchanged, defaults included, to the overload that takes
+ * core options.
  */
 package landaZo.core.utils
 
@@ -29,9 +30,12 @@
 /**
  * The options of the older screens (landaZo.common.options.ConversationOptions) in the form the
  * current ones take: the article, its section, header and read-only mode, the pre-conversation and
- * conversation styles and the viewable mode carry over.
+ * conversation styles and the viewable mode carry over. A [readOnlyMode] given here replaces the
+ * one in the options.
  */
-internal fun landaZo.common.options.ConversationOptions.toCoreOptions(): ConversationOptions =
+internal fun landaZo.common.options.ConversationOptions.toCoreOptions(
+    readOnlyMode: ReadOnlyMode = readOnly,
+): ConversationOptions =
     ConversationOptions(
         articleSettings = OWArticleSettings(
             article?.let { OWArticleInformationStrategy.Local(Article(it.url, it.thumbnailUrl, it.title, it.subtitle)) }
@@ -39,7 +43,7 @@
             OWArticleAdditionalSettings(
                 section = articleSection,
                 headerStyle = if (displayArticleHeader) OWArticleHeaderStyle.Regular else OWArticleHeaderStyle.None,
-                readOnlyMode = when (readOnly) {
+                readOnlyMode = when (readOnlyMode) {
                     // DEFAULT becomes SERVER, which Conversation.toUiModel treats as no override,
                     // so the server's readOnly flag decides.
                     ReadOnlyMode.DEFAULT -> OWReadOnlyMode.SERVER
@@ -66,7 +70,10 @@
     fragmentManager: FragmentManager,
     containerId: Int,
     isAddToContainer: Boolean = false,
-    viewType: CommentViewType = CommentViewType.CONVERSATION
+    viewType: CommentViewType = CommentViewType.CONVERSATION,
+    // Applies to this call only; DEFAULT leaves the decision to the server, whatever the options say.
+    readOnly: ReadOnlyMode = conversationOptions.readOnly
 ) = showCommentClarity(
-    postId, commentId, status, conversationOptions.toCoreOptions(), fragmentManager, containerId, isAddToContainer, viewType
+    postId, commentId, status, conversationOptions.toCoreOptions(readOnly), fragmentManager, containerId,
+    isAddToContainer, viewType
 )
